The six event registrations here are hard to read and easy to get wrong. Each service family is picked by a bare pair of booleans, as in (true, false), so a reader has to check the javadoc to learn which change a line stands for. Swapping two arguments would still compile and would quietly route events to the wrong family. Each family also repeats the flag test, instead of the data being sorted in one place. I want every family registered under a named change, and the sorting of status data done once per path. Which events fire, and what they contain, must stay exactly as today.

Today the constructor calls service with a family and two positional booleans, defaultProvider and available, and calls certificate with a family and one boolean, expiring. Inside each collector the data's flags are compared with the registered ones, and null is returned on a mismatch. The mapping from flags to meaning lives in three places: the order of the literals at the call sites, the javadoc example, and the comment inside the lambda. The rule that a change fires at most one family on its path holds only as long as the six literal combinations happen to be distinct and complete. Nothing in the code states that. A slip such as registering KeyProviderResourceServiceRecovered with (true, true) would compile. The default-recovered change would then fire two families, and a resource provider that recovers would fire none.

I want to give each combination a name and to classify the data in exactly one place. I will add a private enum ServiceChange with the constants DEFAULT_UNAVAILABLE, DEFAULT_RECOVERED, RESOURCE_UNAVAILABLE and RESOURCE_RECOVERED, and a private enum CertificateChange with EXPIRING and RECOVERED. Each enum gets a static of() that reads the data's flags and returns the one constant that matches. Every collector then asks whether of(d) equals the change it was registered with. Because of() always returns exactly one constant, one piece of data can pass only the families registered under that constant. The at-most-one rule now follows from the classification and no longer depends on the literals at the call sites. The constructor reads as six named pairs, and the javadoc no longer needs a decoding example.

The code suggests another way: keep the booleans and add an exhaustiveness check over the six registrations. That would only check the opaque literals, and they would stay as hard to read. Another option is a single dispatcher collector per path that chooses the family. That would not fit the API, because onCanonicalEvent is called on one family with one collector. So the named-enum approach keeps the registration model and fixes only how a registration describes what it accepts.

The service collector also decides which event to build from its defaultProvider flag. The default variant ends with the flag as a string. The resource variant ends with resourceType, resourceUuid and the provider's uuid and name. I will keep that choice but drive it from a defaultProvider() method on ServiceChange, which is true for the two DEFAULT_ constants. For a family that passed the of() test, this is the same as d.defaultProvider, so the built event is unchanged. The field order in both Event constructors stays as it is, and so do the String.valueOf conversions in the certificate event.

Take a ServiceStatusChangedData with defaultProvider false and available true. Today the family registered with (false, true), KeyProviderResourceServiceRecovered, is the only one whose comparison passes. It builds the ten-argument event with the resource fields, and the other three return null. With the enums, of() returns RESOURCE_RECOVERED, only the family registered under RESOURCE_RECOVERED passes, defaultProvider() is false, and the same ten-argument event comes out. For a CertificateStatusChangedData with expiring true, today only KeyProviderCertificateExpiring passes. With the enums, of() returns EXPIRING and the same family passes with the same nine-argument event.

The service and certificate methods are private, so changing their parameters from booleans to the enums affects no other class. The one outside use constructs the class with no arguments, and that does not change. I will keep registration order in the constructor as it is, in case the families are ordered by registration. If the flag fields are boxed, unboxing in of() throws on a null flag like today's != comparison does. The one difference is that of() always reads available, while today's short-circuit skips a null available when defaultProvider already differs and returns null. The file header, the two method javadocs and the in-lambda comment describe the flag pairs, so I will reword them to speak of the named changes.

A test should feed each of the four flag combinations on the service path and check that exactly one family returns non-null, that it is the expected one, and that the event arguments match today's. It should check both expiring values on the certificate path the same way.

@@ -1,8 +1,8 @@
 /*
  * Registers six collectors on two canonical paths. Four are on service status changes, told apart
- * by the defaultProvider and available flags. Two are on certificate status changes, told apart by
- * the expiring flag. A collector returns null for data whose flags differ from its own, so one
- * change fires at most one family on its path.
+ * by the defaultProvider and available flags into a ServiceChange. Two are on certificate status
+ * changes, told apart by the expiring flag into a CertificateChange. A collector returns null for
+ * data classified as another change, so one change fires at most one family on its path.
  */
 package org.fenlario.zwatch.namespace.event;
 
@@ -19,28 +19,28 @@
  */
 public class KeyProviderNamespaceEvent {
     public KeyProviderNamespaceEvent() {
-        service(KeyProviderNamespace.KeyProviderDefaultServiceUnavailable, true, false);
-        service(KeyProviderNamespace.KeyProviderDefaultServiceRecovered, true, true);
-        service(KeyProviderNamespace.KeyProviderResourceServiceUnavailable, false, false);
-        service(KeyProviderNamespace.KeyProviderResourceServiceRecovered, false, true);
-        certificate(KeyProviderNamespace.KeyProviderCertificateExpiring, true);
-        certificate(KeyProviderNamespace.KeyProviderCertificateRecovered, false);
+        service(KeyProviderNamespace.KeyProviderDefaultServiceUnavailable, ServiceChange.DEFAULT_UNAVAILABLE);
+        service(KeyProviderNamespace.KeyProviderDefaultServiceRecovered, ServiceChange.DEFAULT_RECOVERED);
+        service(KeyProviderNamespace.KeyProviderResourceServiceUnavailable, ServiceChange.RESOURCE_UNAVAILABLE);
+        service(KeyProviderNamespace.KeyProviderResourceServiceRecovered, ServiceChange.RESOURCE_RECOVERED);
+        certificate(KeyProviderNamespace.KeyProviderCertificateExpiring, CertificateChange.EXPIRING);
+        certificate(KeyProviderNamespace.KeyProviderCertificateRecovered, CertificateChange.RECOVERED);
     }
 
     /**
-     * defaultProvider and available select which of the four service changes this family takes;
-     * for example (true, false) takes only a default provider that became unavailable.
+     * change selects which of the four service changes this family takes; for example
+     * DEFAULT_UNAVAILABLE takes only a default provider that became unavailable.
      */
-    private static void service(EventFamily family, boolean defaultProvider, boolean available) {
+    private static void service(EventFamily family, ServiceChange change) {
         family.onCanonicalEvent(KeyProviderCanonicalEvents.SERVICE_STATUS_CHANGED_PATH, data -> {
             ServiceStatusChangedData d = (ServiceStatusChangedData) data;
-            // Both flags must match; for example a non-default provider that recovers passes only
-            // the family registered with (false, true).
-            if (d.defaultProvider != defaultProvider || d.available != available) {
+            // of() puts each data in exactly one change; for example a non-default provider that
+            // recovers passes only the family registered with RESOURCE_RECOVERED.
+            if (ServiceChange.of(d) != change) {
                 return null;
             }
             // the event of a resource's provider names the resource instead of the default flag
-            return defaultProvider ? new EventFamily.Event(d.keyProviderUuid, d.keyProviderUuid, d.keyProviderName, d.keyProviderType,
+            return change.defaultProvider() ? new EventFamily.Event(d.keyProviderUuid, d.keyProviderUuid, d.keyProviderName, d.keyProviderType,
                     d.statusCode, d.statusMessage, String.valueOf(d.defaultProvider))
                     : new EventFamily.Event(d.keyProviderUuid, d.keyProviderUuid, d.keyProviderName, d.keyProviderType,
                     d.statusCode, d.statusMessage, d.resourceType, d.resourceUuid, d.keyProviderUuid, d.keyProviderName);
@@ -48,17 +48,42 @@
     }
 
     /**
-     * expiring true takes certificates about to expire, false those that no longer are; daysLeft
+     * EXPIRING takes certificates about to expire, RECOVERED those that no longer are; daysLeft
      * and defaultProvider are turned into strings with String.valueOf.
      */
-    private static void certificate(EventFamily family, boolean expiring) {
+    private static void certificate(EventFamily family, CertificateChange change) {
         family.onCanonicalEvent(KeyProviderCanonicalEvents.CERTIFICATE_STATUS_CHANGED_PATH, data -> {
             CertificateStatusChangedData d = (CertificateStatusChangedData) data;
-            if (d.expiring != expiring) {
+            if (CertificateChange.of(d) != change) {
                 return null;
             }
             return new EventFamily.Event(d.keyProviderUuid, d.keyProviderUuid, d.keyProviderName, d.keyProviderType,
                     d.certificateType, d.expiredDate, String.valueOf(d.daysLeft), d.reportDate, String.valueOf(d.defaultProvider));
         });
     }
+
+    /** The four service changes; of() names the one a ServiceStatusChangedData reports. */
+    private enum ServiceChange {
+        DEFAULT_UNAVAILABLE, DEFAULT_RECOVERED, RESOURCE_UNAVAILABLE, RESOURCE_RECOVERED;
+
+        boolean defaultProvider() {
+            return this == DEFAULT_UNAVAILABLE || this == DEFAULT_RECOVERED;
+        }
+
+        static ServiceChange of(ServiceStatusChangedData d) {
+            if (d.defaultProvider) {
+                return d.available ? DEFAULT_RECOVERED : DEFAULT_UNAVAILABLE;
+            }
+            return d.available ? RESOURCE_RECOVERED : RESOURCE_UNAVAILABLE;
+        }
+    }
+
+    /** The two certificate changes; of() names the one a CertificateStatusChangedData reports. */
+    private enum CertificateChange {
+        EXPIRING, RECOVERED;
+
+        static CertificateChange of(CertificateStatusChangedData d) {
+            return d.expiring ? EXPIRING : RECOVERED;
+        }
+    }
 }
